The title bar treats two clicks on the title as a double click only when they fall within a fixed 1000 ms. Screens that use the double click cannot make it stricter or looser, for example to avoid accidental triggers or to suit slower users. The window should be adjustable per title bar. Titles that never change it should keep today's one-second behaviour, and a nonsensical window should be rejected.

Today the title's click listener compares `System.currentTimeMillis() - clickTitle` against the literal `1000`. If the gap is shorter, it resets `clickTitle` to 0 and calls `mDoubleClickListener`. Otherwise it stores the current time as the first click of a new pair. The window is hard-coded inside the lambda, so nothing outside the class can change it. The class header comment also promises exactly 1000 ms. Several screens probably set a double-click listener, so the window is a real per-screen concern rather than a global constant.

I plan to keep the window in an instance field, `mDoubleClickInterval`, and start it from a named constant `DEFAULT_DOUBLE_CLICK_INTERVAL` of 1000. A public `setDoubleClickInterval(long)` sits next to `setOnDoubleClickListener` so both double-click settings are together. I prefer this over reading the window from an XML attribute. That would need a new styleable resource, and every screen currently configures the title in code through setters that pass straight through. A plain setter fits that pattern. A non-positive value could never be met, so double clicks would be silently dropped. The setter rejects it with an `IllegalArgumentException` rather than clamping, so a wrong call shows up at once.

Making the window configurable exposes an edge case the fixed value hid. `clickTitle` starts at 0 and is reset to 0 after a double click, so the very first click compares the full epoch time against the window. With 1000 that difference is never smaller. With a very large window, such as `Long.MAX_VALUE`, the first click alone would fire the listener. I therefore also require `clickTitle != 0` before treating a click as the second of a pair. For every real clock value this changes nothing with the default window, because `clickTitle` is 0 exactly when no first click is pending. The "third click starts a new pair" behaviour described on the field stays intact.

Here are two examples. With the default window, a click at 5000 ms stores 5000. A click at 5600 ms gives 600, which is less than 1000, so the listener fires and `clickTitle` returns to 0. That is what happens today, and the inline example comment stays true. After `setDoubleClickInterval(400)`, the same clicks give 600, which is not less than 400. The second click is then stored as 5600, a new first click, and nothing fires. A third click at 5900 gives 300 and fires.

The header comment and the inline comment that says "within a second" both need to describe the adjustable window. Existing callers need no change, since none of them touch the interval. A test should pin down four things. Two clicks 600 ms apart fire with the default window. They do not fire with a 400 ms window. A first click never fires, even with a huge window. Passing 0 or a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates a layout into this RelativeLayout and holds a back button, a title
  * text, an empty text view and a CustomCheckBox. Its setters pass straight through to those
- * children. Clicks on the title are timed: two within 1000 ms call the listener set by
- * setOnDoubleClickListener.
+ * children. Clicks on the title are timed: two within 1000 ms (adjustable with
+ * setDoubleClickInterval) call the listener set by setOnDoubleClickListener.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -28,6 +28,11 @@
      * so a third click starts a new pair.
      */
     private long clickTitle;
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+    /**
+     * Longest gap in milliseconds between two title clicks that still counts as a double click.
+     */
+    private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
     private View.OnClickListener mDoubleClickListener;
 
     public CustomTitle(Context context) {
@@ -70,12 +75,15 @@
 
         ViewUtil.expandTouchArea(mCheckBox, 30, 30, 30, 30);
 
-        // Two clicks on the title within a second count as a double click
+        // Two clicks on the title within mDoubleClickInterval (a second by default) count as a
+        // double click
         mTitle.setOnClickListener(view -> {
             // For example, a click at 5000 ms stores 5000. A click at 5600 ms is 600 ms later, so
-            // it fires the listener and resets the time. With no listener set, the double click is
-            // simply dropped.
-            if (System.currentTimeMillis() - clickTitle < 1000) {
+            // with the default interval it fires the listener and resets the time. With no listener
+            // set, the double click is simply dropped. A clickTitle of 0 means no first click is
+            // pending, so a single click never fires, however long the interval.
+            if (clickTitle != 0
+                    && System.currentTimeMillis() - clickTitle < mDoubleClickInterval) {
                 clickTitle = 0;
                 if (mDoubleClickListener != null) {
                     mDoubleClickListener.onClick(mTitle);
@@ -109,6 +117,18 @@
         mDoubleClickListener = listener;
     }
 
+    /**
+     * Sets the longest gap in milliseconds between two title clicks that still counts as a double
+     * click. The default is 1000.
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        // A non-positive interval could never be met, so double clicks would be silently lost.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mDoubleClickInterval = intervalMillis;
+    }
+
     public void setTitle(int stringResId) {
         mTitle.setText(stringResId);
     }
